A soft update through Google Play takes over the whole screen whenever Play permits the immediate flow, exactly as a force update does. An app cannot ask for an optional update to download in the background.

Let whoever creates the service choose, by Play update priority, which soft updates use the flexible flow when Play allows it, including none or all of them. More urgent soft updates, force updates and updates already in progress should keep today's choice. Without that setting, nothing should change, and existing construction code must still compile.

`makeSoftUpdate` and `makeForceUpdate` both delegate to `makeUpdateFlow(activity)` with the same single argument, so by the time the flow type is chosen, the difference between them is gone. The only question asked is `info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. If the answer is yes, the immediate flow starts, and otherwise the flexible one does. The comment above that condition says as much, so this is deliberate behaviour with no way to adjust it.

The consequence matters for optional updates. Play's immediate flow is a full-screen, blocking experience, while the flexible flow lets the user keep working during the download. When Play permits both types, a soft update always gets the blocking one. The flexible flow is reached only when Play refuses the immediate type, which the app does not control at this point. The missing piece is therefore a preference that applies to soft calls only.

The simplest option would be a Boolean that makes every soft update flexible. I prefer a threshold on `updatePriority()`, because Play already attaches a priority from 0 to 5 to each release and `AppUpdateInfo` carries it. A publisher can then let routine releases download quietly and still give an urgent one the full-screen flow, without shipping different client code. One integer, `flexibleSoftBelowPriority`, also covers what the Boolean would do: 0 selects no update, since no priority is below it, and 6 selects all of them. I name these two ends `FLEXIBLE_SOFT_NEVER` and `FLEXIBLE_SOFT_ALWAYS` so that construction code needs no bare numbers.

I could also simply reverse the preference for soft calls, with flexible first and immediate second. That would change what every existing user of the service sees, and some apps may rely on the blocking flow. The parameter goes last in the constructor and defaults to `FLEXIBLE_SOFT_NEVER`. `UpdateServiceFactory` constructs the service with `context` and `logger` as two positional arguments, so that call still compiles and keeps the present choice. An app that wants the new behaviour has to pass a value there, which is a separate step.

Take a release with priority 2 for which Play allows both types, and a service constructed with a threshold of 4. Under the present lines there is no threshold, and `makeSoftUpdate` starts the immediate flow because the immediate type is allowed. Under the new lines the update is available, 2 is less than 4 and the flexible type is allowed, so `prefersFlexible` returns true and the soft call starts the flexible flow. `makeForceUpdate` passes `isSoft = false`, so for the same release it still starts the immediate flow.

Now take a release with priority 5 and the same threshold of 4. The comparison `5 < 4` is false, so the soft call starts the immediate flow, as it does today. A priority of 4 behaves the same way, because the bound is exclusive. That is why the constructor documentation says "below this value". With the default threshold of 0, even a release with priority 0 fails the comparison, which gives today's result for every soft update.

Play's permissions still have the last word. If a release is under the threshold but Play does not allow the flexible type, `prefersFlexible` returns false, and the soft call starts the immediate flow if that type is allowed. This is better than requesting a flow that Play has already ruled out. If Play allows neither type, the condition for the immediate flow is false and the code goes to `startFlexUpdateFlow`, which is also where it goes now. The null check on the update info stays in front of all this, so a failed lookup returns the same `UpdateApiResult.Exception`.

An update that is already in progress needs separate care. Play reports it as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and an interrupted immediate update is meant to be resumed with the immediate flow. If the threshold applied there, a soft call could try to restart such an update as flexible. I therefore require `UPDATE_AVAILABLE` before preferring the flexible type, and everything else follows the existing rule. The price is that a flexible download reported as in progress may also be offered the immediate flow on a later soft call, as can happen today. The availability value alone does not say which type was started, so I keep the established choice there.

Nothing needs to change in how the flows themselves are started, because both functions are already called with `activity` and `info`. More soft updates will reach `startFlexUpdateFlow` once an app sets a threshold, though. A flexible update has to be completed after its download, and that function probably takes care of it. This still has to be checked before an app turns the setting on.

Tests should pin down the type chosen for a soft call with both types allowed: a priority just under the threshold gives flexible, and a priority equal to it gives immediate. Further cases are a soft call with the default threshold, a force call with `FLEXIBLE_SOFT_ALWAYS`, a release for which only the immediate type is allowed, and an update in progress. All four should start the immediate flow when Play allows it. With `FLEXIBLE_SOFT_ALWAYS`, a soft call for an available update of priority 5 should start the flexible flow.

@@ -2,7 +2,8 @@
  * Checks for and starts app updates through the Google Play in-app update API, behind the base
  * update service contract. Each step first fetches update info from the update manager, which is
  * created on first use. A null result is treated as no update or as an error. The version lookup
- * falls back to the installed version name plus .1.
+ * falls back to the installed version name plus .1. Soft updates can be set to prefer the flexible
+ * flow, depending on the update priority that was given to the release in Play.
  */
 package com.solteza.appupdate.services.google
 
@@ -10,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailabilityLight
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
@@ -19,9 +21,16 @@
 import com.solteza.logging.TCLogger
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param flexibleSoftBelowPriority soft updates with a Play update priority below this value take
+ * the flexible flow when Play allows it. Play priorities run from 0 to 5, so
+ * [FLEXIBLE_SOFT_NEVER] selects no update and [FLEXIBLE_SOFT_ALWAYS] selects all of them.
+ * Force updates and updates already in progress ignore this value.
+ */
 class GoogleUpdateService(
     private val context: Context,
-    logger: TCLogger
+    logger: TCLogger,
+    private val flexibleSoftBelowPriority: Int = FLEXIBLE_SOFT_NEVER
 ) : BaseUpdateService(logger) {
 
     override val serviceName = "GoogleUpdateService"
@@ -64,22 +73,37 @@
     }
 
     override suspend fun makeSoftUpdate(activity: ComponentActivity): UpdateApiResult =
-        makeUpdateFlow(activity)
+        makeUpdateFlow(activity, isSoft = true)
 
     override suspend fun makeForceUpdate(activity: ComponentActivity): UpdateApiResult =
-        makeUpdateFlow(activity)
+        makeUpdateFlow(activity, isSoft = false)
 
-    private suspend fun makeUpdateFlow(activity: ComponentActivity): UpdateApiResult {
+    private suspend fun makeUpdateFlow(
+        activity: ComponentActivity,
+        isSoft: Boolean
+    ): UpdateApiResult {
         val info = appUpdateManager.requestSafeAppUpdateInfo()
             ?: return UpdateApiResult.Exception("Can't get AppUpdateInfo from Google Service's")
 
-        // Both soft and force calls land here, and the type depends only on what Play allows for
-        // this update: immediate when permitted, otherwise flexible.
-        return if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+        // Both soft and force calls land here. The type is immediate when Play permits it and
+        // otherwise flexible, except for soft updates that are set to prefer the flexible flow.
+        val useImmediate = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+            !(isSoft && prefersFlexible(info))
+        return if (useImmediate)
             appUpdateManager.startImmediateUpdateFlow(activity, info)
         else
             appUpdateManager.startFlexUpdateFlow(activity, info)
     }
+
+    /**
+     * Tells whether a soft update should take the flexible flow even if Play also permits the
+     * immediate one. An update already in progress never does, because an interrupted immediate
+     * update has to be resumed with the immediate flow.
+     */
+    private fun prefersFlexible(info: AppUpdateInfo): Boolean =
+        info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            info.updatePriority() < flexibleSoftBelowPriority &&
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
 
     /**
      * Splits the code into decimal digit groups: 10203 gives 1.2.3 and 123456 gives 12.34.56.
@@ -93,4 +117,12 @@
         // For example, versionName 2.5.0 yields 2.5.0.1.
         return "$currentVersion.1"
     }
+
+    companion object {
+        /** No Play update priority is below this bound, so no soft update prefers flexible. */
+        const val FLEXIBLE_SOFT_NEVER = 0
+
+        /** Every Play update priority is below this bound, since the highest one is 5. */
+        const val FLEXIBLE_SOFT_ALWAYS = 6
+    }
 }
